The in-call "more" panel already has a check-network row that is fully wired to the host's onCheckNetworkClicked. However, the panel hides that row and its divider unconditionally as soon as the view is built, so no host can ever offer it. Callers need a way to show the row when network checking is available. The default must stay hidden, so existing screens look the same. The choice should work whether it is made before or after the panel's view exists, and it should survive the fragment being recreated, in the same way the manage-participants setting is applied late.

Today onViewCreated finds llCheckNetwork, attaches a debounced listener that forwards to listener.onCheckNetworkClicked(), and then immediately calls setVisibility(View.GONE) on it and on the view with id vCheckNetwork. Nothing else in the class touches that visibility again. The click handling is therefore dead weight, and the host has no way to turn the row on. The Callback interface still requires hosts to implement onCheckNetworkClicked, which shows the row is meant to be usable. It is only missing an option.

The class already has a pattern for host-driven panel state. setManageParticipantsEnabled stores a boolean field and updates the view if it exists. onViewCreated then applies the stored flag, because the host probably calls the setter right after newInstance, before any view is inflated. The host does exactly that for manage participants. I follow the same shape for the new option: a stored isCheckNetworkVisible field, a public setter, and onViewCreated applying the stored state instead of hard-coding GONE.

The manage-participants flag lives only in a field. A recreated fragment therefore loses it until the host sets it again. For the check-network row I also want an initial value at construction time. newInstance already creates an empty arguments Bundle, and onCreate calls getArguments() and throws the result away. That awkward leftover is a natural place to carry the option. I add a second factory that takes the visibility and stores it under a public key. The existing no-argument newInstance delegates with false, so its callers still get a hidden row. onCreate reads the key when it is present. The setter also writes the value back into the arguments bundle it already holds. It mutates the bundle rather than calling setArguments, because setArguments can throw once the fragment's state is saved. That way a fragment the system rebuilds and the host looks up by tag keeps the last choice.

The visibility logic is needed in two places, onViewCreated and the setter. I put it in one private helper that computes VISIBLE or GONE from the flag and applies it to llCheckNetwork and to the divider. The divider is now kept in a field, checkNetworkSeparator, because the setter needs it after onViewCreated has returned. Both references are null-checked, since the setter may run before any view exists.

Consider one example. With newInstance(), the arguments hold the key set to false, onCreate reads false, and the row and divider end up GONE, exactly as now. With newInstance(true), the present code would still hide the row, because no such factory exists and the GONE call is unconditional. Under the new lines onCreate reads true and the helper leaves both views VISIBLE. If the host calls setCheckNetworkVisible(true) after the panel is showing, the row appears immediately. If the host then calls it with false, the row disappears again and the bundle holds false.

Ordering needs care. A host might call the setter after newInstance but before onCreate. The setter writes into the same arguments bundle, so onCreate later reads back the value the setter just stored rather than overwriting it with a stale one. If arguments were ever null, onCreate leaves the field alone and the setter only updates the field and views. After onDestroyView, llCheckNetwork and the divider still point at the old views because nothing clears them. Setting visibility on a detached view is harmless, and the next onViewCreated reassigns both.

Nothing else in the class changes. The debounced listener, the shared simultaneousClickingLock and the conference buttons keep their behaviour. The existing no-argument factory and setManageParticipantsEnabled keep their behaviour, so the host's current calls compile and behave the same. The comment above the old GONE call becomes false, so I rewrite it to say the row follows the stored flag.

A test should pin down four things. newInstance() yields a hidden row and divider. newInstance(true) yields both visible after onViewCreated. Calling the setter before the view exists is reflected once the view is created. And the value written by the setter is what a recreated fragment reads from its arguments in onCreate.

@@ -99,9 +99,29 @@
         }
     };
 
+    /**
+     * Arguments key for the visibility of the check-network row; hidden when absent.
+     */
+    public static final String ARG_SHOW_CHECK_NETWORK = "showCheckNetwork";
+
+    /**
+     * Divider shown and hidden together with the check-network row.
+     */
+    public View checkNetworkSeparator;
+    /**
+     * Kept so that a view created later still gets the last requested visibility; false keeps
+     * the row hidden.
+     */
+    public boolean isCheckNetworkVisible;
+
     public static MoreFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static MoreFragment newInstance(boolean showCheckNetwork) {
         MoreFragment fragment = new MoreFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHECK_NETWORK, showCheckNetwork);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,7 +131,10 @@
         super.onCreate(savedInstanceState);
         handler = new Handler(Looper.getMainLooper());
 
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_CHECK_NETWORK)) {
+            isCheckNetworkVisible = args.getBoolean(ARG_SHOW_CHECK_NETWORK);
+        }
     }
 
     @Override
@@ -158,10 +181,10 @@
                 }
             }
         });
-        // The check-network row is hidden right after being wired, together with the vCheckNetwork
-        // view.
-        llCheckNetwork.setVisibility(View.GONE);
-        view.findViewById(R.id.vCheckNetwork).setVisibility(View.GONE);
+        // The check-network row and its vCheckNetwork divider follow isCheckNetworkVisible, which
+        // stays false unless the host asks for the row.
+        checkNetworkSeparator = view.findViewById(R.id.vCheckNetwork);
+        applyCheckNetworkVisibility();
         llKeypad = view.findViewById(R.id.llKeypad);
         llKeypad.setOnClickListener(new DebouncedClickListener(simultaneousClickingLock) {
             @Override
@@ -313,6 +336,29 @@
     }
 
     /**
+     * Shows or hides the check-network row and its divider. Safe to call before or after the view
+     * exists; the choice is also written to the arguments so a recreated fragment keeps it.
+     */
+    public void setCheckNetworkVisible(boolean visible) {
+        isCheckNetworkVisible = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_CHECK_NETWORK, visible);
+        }
+        applyCheckNetworkVisibility();
+    }
+
+    private void applyCheckNetworkVisibility() {
+        int visibility = isCheckNetworkVisible ? View.VISIBLE : View.GONE;
+        if (llCheckNetwork != null) {
+            llCheckNetwork.setVisibility(visibility);
+        }
+        if (checkNetworkSeparator != null) {
+            checkNetworkSeparator.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Host contract; each method matches one row of the panel.
      */
     public interface Callback {
